The popup silently throws away any message that arrives while it is already on screen. When several short notices fire in quick succession, such as one reward prompt right after another, only the first is ever seen and the rest are lost with no trace. I want an opt-in mode where such messages wait their turn and appear one after another, each for its own duration, once the current one goes away. Existing users must keep today's drop behaviour unless they switch the mode on. There should also be a way to throw away whatever is waiting.

Today `showMessageFor` starts with `if (isInvalid()) return;`, and `isInvalid` is true either when `isShowing()` is true or when the owning activity is destroyed or finishing. Those are two quite different reasons to refuse, but they share one early return. The activity case is a real "cannot show"; the showing case only means "not right now". Because both end in the same return, a second message is simply discarded.

Here is a concrete case. `showMessage("A")` shows A and posts `this::dismiss` for 2000 ms later. At 500 ms a second call `showMessage("B")` arrives. `isShowing()` is true, so `isInvalid()` is true and B is gone for good. At 2000 ms the popup closes and nothing else appears. With the new mode enabled, B goes into a queue at 500 ms. At 2000 ms the delayed dismiss runs and posts the next queued show. B then appears with its own 2000 ms timer and closes at about 4000 ms.

The first step is to split the two reasons apart. I move the activity half of `isInvalid` into a private `isActivityEnding` and make `isInvalid` return `isShowing() || isActivityEnding()`. That expression is the same as before, so `isInvalid` keeps its public meaning and its comment stays true. The activity check keeps its present shape, including the unguarded `activityRef.get()`. Changing that is a separate matter and not part of this feature.

Inside the `isInvalid()` branch of `showMessageFor`, I queue the message and its duration only when three things hold: queueing is on, the dialog is showing, and the activity is not ending. Every other path returns exactly as it does now. When queueing is off, which is the default because the boolean field starts false, the method behaves the same as before. So a caller that builds the dialog and calls `showMessage(prompt)`, as the reward bridge probably does, sees no difference. If the activity is ending, nothing is queued, because a message that can never be shown should not sit waiting.

I also considered replacing the current text and restarting the timer when a new message arrives. That is simpler, but it still loses the first message before its time is up, and the point here is that nothing is lost. An unbounded list of messages is acceptable. These are user-facing notices fired by game events, so the queue stays short in practice, and the clearing method gives callers a way out.

Where the queue advances is the key choice. `dismiss` already runs for both the timed close and an explicit close, and it already removes all pending callbacks and nulls the handler. After that cleanup, if anything is queued, I create a fresh main-looper handler and post `showNextQueued` to it, instead of showing right away inside `dismiss`. Posting matters because `Dialog.dismiss` only tears down synchronously on the dialog's own thread. If it is called from elsewhere, the teardown is posted to the main looper. A post of my own onto the same looper lands after that teardown, so `isShowing()` is false by the time the next message tries to show. The new handler is then reused by `showMessageFor`, because its `handler == null` check fails. A later `dismiss` still clears it with `removeCallbacksAndMessages(null)`, so a stale auto-dismiss or a stale queued show cannot act on a later popup. The header comment says the handler is always dropped, so I reword it to cover the queued case.

`showNextQueued` has to cope with what may have happened between the post and its run. If some other caller has already shown a message in that gap, the dialog is showing again. In that case I leave the queue alone and return, so the waiting messages keep their order and advance at the next dismiss. Calling `showMessageFor` there would instead push the head message to the back of the queue. If the activity has started finishing, I clear the queue, since none of it can be shown. Otherwise I poll one message and pass it to `showMessageFor` with its own duration. A duration of zero or less keeps the old meaning: that message stays up until something calls `dismiss`, and then the queue moves on.

An explicit `dismiss` also advances the queue. I think that is right, because it closes the current notice and not the whole stream. For a caller that wants everything gone, there is a public method to clear the waiting messages. Turning the mode off through the setter clears them too, so switching back to drop mode never leaves leftovers behind that would surface later.

The queue is an `ArrayDeque` held in a `Deque` field, which needs two `java.util` imports. Each entry is a small private static holder with the text and the duration. Like the rest of this class, it assumes calls come in on the main thread, which is probably already true, since showing a dialog from elsewhere would fail anyway. I do not add locking.

A test should pin down several things. With the mode off, a second `showMessage` during a showing popup leaves the text unchanged, and nothing appears after the first dismiss. With the mode on, two extra messages sent while showing appear in order, each after the previous dismiss, and each with its own duration. If the activity finishes while messages wait, nothing more is shown and the queue ends empty. `clearQueuedMessages` and `setQueueWhileShowing(false)` both leave nothing to show after the next dismiss. Finally, a message shown directly in the gap before the posted show runs must not reorder the waiting ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable text popup that can close itself after a delay. showMessage uses 2000 ms.
  * showMessageFor refuses to show while already showing or when the activity is ending; otherwise
- * it shows, sets the text and schedules dismiss on a main-looper Handler. dismiss clears pending
- * callbacks and drops the handler, so the next show creates a fresh one.
+ * it shows, sets the text and schedules dismiss on a main-looper Handler. With
+ * setQueueWhileShowing(true), messages that arrive while showing are kept in order instead of
+ * dropped. dismiss clears pending callbacks and drops the handler, so the next show creates a fresh
+ * one; if messages are queued, it posts the next one on a fresh handler instead.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.z_common_character.R;
 
@@ -24,6 +28,21 @@
     private TextView contentText;
 
     private Handler handler;
+
+    // Messages that arrived while showing; only filled when queueWhileShowing is set.
+    private final Deque<QueuedMessage> pendingMessages = new ArrayDeque<>();
+
+    private boolean queueWhileShowing;
+
+    private static final class QueuedMessage {
+        final CharSequence message;
+        final long millis;
+
+        QueuedMessage(CharSequence message, long millis) {
+            this.message = message;
+            this.millis = millis;
+        }
+    }
 
     public WeakReference<Activity> activityRef;
 
@@ -46,8 +65,26 @@
 
     // true when already showing or the owning activity is going away
     public boolean isInvalid() {
-        return isShowing() ||
-                (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isActivityEnding();
+    }
+
+    private boolean isActivityEnding() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * When enabled, messages passed while the popup is showing wait and are shown in order, each
+     * for its own duration, after the current one is dismissed. Disabling drops waiting messages.
+     */
+    public void setQueueWhileShowing(boolean queue) {
+        queueWhileShowing = queue;
+        if (!queue) {
+            pendingMessages.clear();
+        }
+    }
+
+    public void clearQueuedMessages() {
+        pendingMessages.clear();
     }
 
     public void showMessage(CharSequence charSequence) {
@@ -56,6 +93,11 @@
 
     public void showMessageFor(CharSequence message, long millis) {
         if (isInvalid()) {
+            // While showing, a queued message waits for the current one to be dismissed; without
+            // queueing it is dropped as before.
+            if (queueWhileShowing && isShowing() && !isActivityEnding()) {
+                pendingMessages.add(new QueuedMessage(message, millis));
+            }
             return;
         }
 
@@ -84,6 +126,26 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (!pendingMessages.isEmpty()) {
+            // Posted so the dismissal above has finished before the next message shows.
+            handler = new Handler(Looper.getMainLooper());
+            handler.post(this::showNextQueued);
+        }
+    }
+
+    private void showNextQueued() {
+        if (isShowing()) {
+            // Something else was shown meanwhile; the queue advances on its dismiss.
+            return;
+        }
+        if (isActivityEnding()) {
+            pendingMessages.clear();
+            return;
+        }
+        QueuedMessage next = pendingMessages.poll();
+        if (next != null) {
+            showMessageFor(next.message, next.millis);
+        }
     }
 
     /**
